In the history chart, unchecking one of the two checkboxes hides its pair of lines, but that pair's Y axis stays on screen with labels that no longer belong to any line. Unchecking both leaves an empty grid with two bare axes. The chart should show only the axes for the lines that are drawn. With nothing selected, it should fall back to the chart's empty state.

updateChart builds up to four data sets. The two time lines (average time and time between smokes) use the first axis color and a time formatter, which matches the left axis that _CreateLineChart styles. The two count lines (total smokes and smokes per day) use the second axis color and a count formatter, which matches the right axis. The checkboxes only decide which data sets go into lineDataSets. Both Y axes stay enabled no matter what. If both boxes are unchecked, the list stays empty and the chart gets a LineData with no lines. The comment just above the list says so.

This leaves the user looking at axes that describe nothing. Take three records with only the count box checked. Today the chart draws the count lines against the right axis. The left axis is still there in the time color, with time-formatted labels and its dashed grid. With no left-dependent data, the chart library probably derives the left range from the other axis, so those time labels would actually be counts shown as times. With both boxes off, the same three records give an empty grid and two labelled axes. The new behaviour is meant to hide the left axis in the first case. In the second case the chart is cleared the same way it already is when no record has smokes.

The checkbox states are read into two locals right after the hasSmokes check. If neither is set, I call lineChart.clear() and return, reusing the empty-state path the method already has. Otherwise a small helper, _UpdateAxes, enables the left axis only when the time lines show and the right axis only when the count lines show. I run it before setData, so the redraw that setData triggers already uses the right axes. I considered toggling the axes inside onCheckedChanged instead. updateChart is the one place that decides what is drawn, though, and it also runs when new data arrives, so putting the axis state there keeps the two from drifting apart. Disabling an axis probably also stops its grid lines. With only counts shown, the left axis's dashed grid goes with it, and that seems acceptable.

A few edge cases. The empty-list path and the no-smokes path still clear without touching the axes. That is harmless, because the next call that reaches the drawing code sets them again. Rechecking a box re-enables its axis on the same call. The axis toggle itself never animates, because onCheckedChanged still passes false. The date-format handling and the loop run before the new check, so its early return skips only the drawing. The javadoc on updateChart and the comment over lineDataSets both describe the old empty-selection behaviour and need updating.

A test should check that with only the time box checked, the right axis is disabled and the left one enabled, and the reverse for the count box. With both unchecked and records that have smokes, the chart data should be null, as after clear(). Rechecking either box should restore data and the matching axis.

@@ -258,8 +258,19 @@
 	}
 
 	/**
-	 * Rebuilds the chart from records ordered newest first. An empty list, or one in which no
-	 * record has a positive smoke count, clears the chart instead.
+	 * Shows only the axes whose lines are drawn: the left axis belongs to the two time lines and
+	 * the right axis to the two count lines.
+	 */
+	private void _UpdateAxes(boolean showTime, boolean showCount) {
+		YAxis leftAxis = lineChart.getAxisLeft();
+		leftAxis.setEnabled(showTime);
+		YAxis rightAxis = lineChart.getAxisRight();
+		rightAxis.setEnabled(showCount);
+	}
+
+	/**
+	 * Rebuilds the chart from records ordered newest first. An empty list, one in which no
+	 * record has a positive smoke count, or both checkboxes unchecked clears the chart instead.
 	 */
 	public final void updateChart(ArrayList<SummaryRecord> data, boolean animate) {
 		// Check if there are any records
@@ -342,8 +353,17 @@
 			return;
 		}
 
-        // If both boxes are unchecked, this list stays empty and the chart gets data with no
-        // lines.
+		// Nothing to show when both boxes are unchecked, so the chart shows its empty state
+		// instead of bare axes and grid
+		final boolean showTime = _checkBoxTime.isChecked();
+		final boolean showCount = _checkBoxCount.isChecked();
+		if (!showTime && !showCount) {
+			lineChart.clear();
+			return;
+		}
+		// Hide the axis of any pair that is not drawn
+		_UpdateAxes(showTime, showCount);
+
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
         LineDataSet lineDataSet = null;
 		// Create a data set and customize it
